SetUserGameTagsCallback sends its statistics reports on the thread that delivers the server's answer. A successful answer waits for one report, or two when it came over QUIC, before the callback returns. A QUIC failure waits for its report before the request can be sent again.

Reporting should not hold up either path. The reports must keep their present content, and commands listed as silent must stay silent. A report that fails should only be logged: it must not turn an answer the handler already accepted into an error, nor stop the resend after a QUIC failure.

The work that matters to whoever sends this request is small: hand the body to the handler on success, or get the request going again after a QUIC failure. Reporting is a side job, yet today it sits in the middle of both paths. In onSuccess the full chain for 1610000010101 runs right after handler.onResponse, and for protocol 2 a second chain for 1610000010102 follows, all before the method can return. In onError the 1610000010102 chain runs before the code even reaches the check on the error code that decides about resending.

How much each report call costs has to be checked, since it depends on what report does inside. It probably assembles a record and hands it to a queue or a store, and it may touch disk. Whatever the amount, it is paid on the answering thread, and in the QUIC case it adds to a delay the user is already suffering, because one attempt has just failed.

There is a second consequence of the placement. The reports in onSuccess are inside the try block whose catch stores NetException 1013 in errorRef. If a report throws, the handler has already accepted the body, but the shared holder still ends up with an error. In onError nothing around the report catches an exception, so a throwing report leaves the method before the resend is reached. Neither outcome makes sense for statistics.

The file already has the right pattern for side work. The cache save goes through GlobalScope on the IO dispatcher, so that onSuccess returns before the cache is written, and a failure there is only logged. Sending the reports the same way needs no new dependency and no new import, and it gives them the failure rule that the cache save already follows. I put this in one small private function, reportInBackground, which takes the sending code, launches it on Dispatchers.IO and logs any exception under the postHttpRequest tag.

I consider simply moving the success reports below the cache save, or the QUIC failure report below the resend. In onSuccess that gains nothing, because the method still cannot return until the reports are done. In onError it would let the resend start earlier, but the report would still occupy the answering thread, and if the resend answers quickly the two could overlap in ways that are harder to follow. Leaving the thread is the cleaner answer.

Another choice is to build each report on the answering thread and push only the final report call to the background. That is safe, but it keeps the builder and the long setter chain on the path I want to shorten. I prefer to read the few values that can change and to do the rest elsewhere. The conversions to text for the timings stay on the answering thread, which is cheap next to building and sending.

Reading those values early is the part that needs care. The request object outlives this method, and its stats and attempt can probably change once the background code runs. So the answer's protocol and cost, the attempt and the six timings are all copied into local values before the launch. The stats object is still read exactly once, and when it is null every timing is still "0". In onError the cost is copied the same way, so the report carries the figure that belongs to the failed attempt.

The check against gcReportCommands stays on the answering thread, in front of everything else. A silent command therefore launches nothing and copies nothing, and whether a report goes out is decided at the same moment as now. The read of request.stats also moves inside that check, since nobody needs it when no report is going out.

Take an answer over protocol 2 with a cost of 180, an attempt of 1 and null stats, for a command that is not silent. Today the answering thread builds 1610000010101 with uid "2", room id "1", duration 180 and "0" in all six timing fields, sends it, then builds and sends 1610000010102 with trace id "1" and duration 180, and only then moves on to the cacheResult check. With the new code it copies the values, launches one coroutine and moves on. The same two reports with the same fields go out from the IO dispatcher.

Now let the first of those reports throw. Today the catch runs, errorRef receives NetException 1013 with cost 180, and the caller sees a failure for an answer its handler has already taken. Afterwards the exception is logged as a report error and errorRef is left alone. On the error side, a QUIC failure with code 500 and cost 3000 today sends its report with trace id "0" first and only then gets to the resend. Afterwards the resend no longer waits for that report, nor depends on its success.

Both success reports share one coroutine instead of getting one each. That keeps their order, and it also keeps the present rule that the second is not sent when the first throws. Order between different callbacks is looser: the failure report from the first attempt is launched before the resend, but it could in principle go out after the reports of a fast second answer. The trace ids "0" and "1" still tell failure and success apart, so I accept that. If the builder stamps its own time on creation, that stamp may come slightly later, which should be checked against how the figures are used.

Two other costs come with this. The launched code refers to referKey, so it holds the callback, and with it the handler, until the report has gone out; that should be brief, and the cache save already lives with background work of this kind. A report still waiting when the process dies is lost, which is acceptable for statistics. I also assume that report may be called from an IO thread, which is probably fine for a callback that answers network requests but is worth confirming.

SetUserGameTagsOnSubscribe.kt creates this callback with cacheResult false and handleDataOnError false and shares its errorRef, so for it the reports are the only side work on the success path. The constructor keeps its parameters, so that call compiles as before. The one difference it can notice is that a failing report no longer shows up as error 1013. The file comment and the comment in onSuccess both describe the old failure rule, so both have to say that a failed report is only logged.

A test should pin down the separation rather than any timing. With a report that blocks, onSuccess must still return, and a QUIC failure with a code of 9999 or less must still be resent. With a report that throws, errorRef must stay empty after a success the handler accepted. A null body and a throwing handler must still give 1013. Finally, changing stats or attempt on the request right after onSuccess returns must not alter what the reports contain, and a command in gcReportCommands must produce no report at all.

@@ -1,10 +1,11 @@
 /*
  * Handles the server's answer to a BatchSetUserGameTagRsp request as a NetClient.RequestCallback.
- * A success goes to handler.onResponse, is reported with its timings, and is saved to the response
- * cache on the IO dispatcher when cacheResult is set. On error, a BatchSetUserGameTagRsp body is
- * offered to the handler when handleDataOnError is set. Otherwise, a QUIC error is sent again with
- * this same object as its callback. Any error that is not resent, and any exception while handling
- * a success, ends in errorRef, the holder the caller shares with this callback.
+ * A success goes to handler.onResponse. It is then reported with its timings, and saved to the
+ * response cache when cacheResult is set, both on the IO dispatcher. On error, a
+ * BatchSetUserGameTagRsp body is offered to the handler when handleDataOnError is set. Otherwise, a
+ * QUIC error is sent again with this same object as its callback. Any error that is not resent, and
+ * any exception while handling a success, ends in errorRef, the holder the caller shares with this
+ * callback. A report or a cache save that fails in the background is only logged.
  */
 package com.tencent.gamecommunity.teams.guide
 
@@ -62,12 +63,17 @@
                 // Listing requestKey in gcReportCommands silences this report and both reports in
                 // onSuccess.
                 if (!NetRequestHelper.gcReportCommands.contains(requestKey)) {
-                    ReportBuilder.create("1610000010102")
-                        .setRefer(referKey)
-                        .setTraceId("0")
-                        .setEntryId("1")
-                        .setDurationMs(exception.cost)
-                        .report()
+                    // The resend below does not wait for this report. The cost is read here, so it
+                    // is the one of the failed attempt.
+                    val cost = exception.cost
+                    reportInBackground {
+                        ReportBuilder.create("1610000010102")
+                            .setRefer(referKey)
+                            .setTraceId("0")
+                            .setEntryId("1")
+                            .setDurationMs(cost)
+                            .report()
+                    }
                 }
                 // Error codes above 9999 are not resent. For example, 10000 skips to
                 // errorRef.element = exception.
@@ -95,36 +101,49 @@
     override fun onSuccess(fromServiceMsg: FromServiceMsg<BatchSetUserGameTagRsp>) {
         try {
             // The assertion throws when the body is null. The catch then stores NetException 1013
-            // with the message's cost, as it does for a throwing handler or report.
+            // with the message's cost, as it does for a throwing handler. A report that throws is
+            // only logged.
             val rsp = fromServiceMsg.responseData!!
             handler.onResponse(rsp)
-            // Read once, so each field below checks and reads the same stats. A null stats reports
-            // every cost as "0".
-            val reportAttribute = request.stats
             if (!NetRequestHelper.gcReportCommands.contains(requestKey)) {
-                ReportBuilder.create("1610000010101")
-                    .setRefer(referKey)
-                    .setTraceId("1")
-                    .setEntryId("1")
-                    .setUid(fromServiceMsg.protocol.toString())
-                    .setRoomId(request.attempt.toString())
-                    .setDurationMs(fromServiceMsg.cost)
-                    .setServerName(if (reportAttribute != null) reportAttribute.dnsCost.toString() else "0")
-                    .setAreaId(if (reportAttribute != null) reportAttribute.secureConnectCost.toString() else "0")
-                    .setTag(if (reportAttribute != null) reportAttribute.connectCost.toString() else "0")
-                    .setExtraInfo(if (reportAttribute != null) reportAttribute.responseHeadersCost.toString() else "0")
-                    .setSourceId(if (reportAttribute != null) reportAttribute.responseBodyCost.toString() else "0")
-                    .setPlatform(if (reportAttribute != null) reportAttribute.totalCost.toString() else "0")
-                    .report()
-                // A success over QUIC sends a second report with trace id 1, where the QUIC
-                // failure report in onError uses 0.
-                if (fromServiceMsg.protocol == 2) {
-                    ReportBuilder.create("1610000010102")
+                // Every value is read before the reports leave this thread, because request can
+                // change afterwards. stats is read once, and a null stats reports every cost as
+                // "0".
+                val reportAttribute = request.stats
+                val protocol = fromServiceMsg.protocol
+                val cost = fromServiceMsg.cost
+                val attempt = request.attempt.toString()
+                val dnsCost = if (reportAttribute != null) reportAttribute.dnsCost.toString() else "0"
+                val secureConnectCost = if (reportAttribute != null) reportAttribute.secureConnectCost.toString() else "0"
+                val connectCost = if (reportAttribute != null) reportAttribute.connectCost.toString() else "0"
+                val headersCost = if (reportAttribute != null) reportAttribute.responseHeadersCost.toString() else "0"
+                val bodyCost = if (reportAttribute != null) reportAttribute.responseBodyCost.toString() else "0"
+                val totalCost = if (reportAttribute != null) reportAttribute.totalCost.toString() else "0"
+                reportInBackground {
+                    ReportBuilder.create("1610000010101")
                         .setRefer(referKey)
                         .setTraceId("1")
                         .setEntryId("1")
-                        .setDurationMs(fromServiceMsg.cost)
+                        .setUid(protocol.toString())
+                        .setRoomId(attempt)
+                        .setDurationMs(cost)
+                        .setServerName(dnsCost)
+                        .setAreaId(secureConnectCost)
+                        .setTag(connectCost)
+                        .setExtraInfo(headersCost)
+                        .setSourceId(bodyCost)
+                        .setPlatform(totalCost)
                         .report()
+                    // A success over QUIC sends a second report with trace id 1, where the QUIC
+                    // failure report in onError uses 0.
+                    if (protocol == 2) {
+                        ReportBuilder.create("1610000010102")
+                            .setRefer(referKey)
+                            .setTraceId("1")
+                            .setEntryId("1")
+                            .setDurationMs(cost)
+                            .report()
+                    }
                 }
             }
             if (cacheResult) {
@@ -150,4 +169,18 @@
                 NetException(1013, exception.message, requestKey, fromServiceMsg.cost, null)
         }
     }
+
+    /**
+     * Runs send on the IO dispatcher, so the thread that delivers the answer never waits for a
+     * report. An exception from send is only logged and never reaches errorRef.
+     */
+    private fun reportInBackground(send: () -> Unit) {
+        GlobalScope.launch(Dispatchers.IO) {
+            try {
+                send()
+            } catch (exception: Exception) {
+                GLog.e("postHttpRequest", "report error = $exception")
+            }
+        }
+    }
 }
